A word attribute entry does not treat its meanings as part of itself when it is parcelled. Whatever flags the entry is written with, each meaning in its list is written with zero. The entry also always reports that it holds no special contents, whatever its meanings report. Both break the Parcelable contract for a container and would silently mislead any meaning that depends on them. The meanings should receive the entry's own write flags, and the entry should report the combined contents of its meanings. Null lists, empty lists and null entries must still survive a round trip as they do now.

The entry writes three strings and then hands its meanings to the platform through writeTypedList. That call takes only the list. The flags argument that arrives in writeToParcel is never used, and the one-argument writeTypedList passes zero to every element's own writeToParcel. So the entry receives an instruction from whoever is parcelling it and drops it on the way to its children.

describeContents has the matching gap. It returns the constant 0, which tells the platform that nothing in the flattened form is special. That holds for the three strings, but the meanings are also in the flattened form, and each has its own describeContents that the entry never asks. A container should answer for what it contains. I see these as one problem: the entry does not pass the Parcelable contract through to its list, once on the way down and once on the way up.

Take an entry with a single meaning, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the meaning's writeToParcel receives 0. With the new lines it receives 1. For the other half, suppose that meaning reports CONTENTS_FILE_DESCRIPTOR, also 1. Today the entry answers 0; afterwards it answers 0 | 1, which is 1. With two meanings that both report 0, the answer remains 0, so an entry holding only plain meanings looks the same as before.

The shortest route would be the writeTypedList overload that also takes flags, but it is public only on later platform releases, and the minimum level this app supports would have to be checked first. Writing the list out in writeToParcel uses only writeInt and the meaning's own writeToParcel, which are available everywhere. The loop is short, and it makes clear that the flags reach each meaning.

Once the write side is spelled out, I don't want the read side to depend on createTypedArrayList happening to expect the same layout. That method is documented as the partner of writeTypedList, not of a hand-written loop. So the Parcel constructor reads the list itself: a count, then a marker before each entry, then the meaning through MoorListenAttrVoMeaningInfo.CREATOR. Keeping both halves in this class means they can be checked against each other directly. The order stays as it is, with the strings first and the list last, so nothing that follows an entry in a larger parcel is disturbed.

The list cases need care because the platform call handled them quietly. A null list is written as -1, and the constructor leaves the field null for any negative count, so callers still get null after a round trip. An empty list is written as 0 and comes back as an empty list, not null. A null entry gets the marker 0 and no body, and is read back as null in the same position; a real entry gets the marker 1. describeContents has to skip a null list and null entries too, since it walks the same data. Two comments name the platform list calls as the reason null is safe, and both have to name what does that job now.

MoorListenWordInfo rebuilds its own list of these entries with createTypedArrayList and this class's CREATOR. That keeps working, because CREATOR and the constructor signature do not change. It probably writes that list with the one-argument writeTypedList as well, in which case entries nested there will still be handed zero. The gain here is for entries written with flags directly, and the outer class would need the same treatment separately. The meaning class probably ignores flags and reports 0 today, so I expect no visible difference for current data.

A test should use a meaning subclass that records the flags it is given and returns a chosen describeContents value, then check that the entry forwards 1 and reports the combined bits. Round trips should cover a null list, an empty list, and a list with a null between two meanings. Each should also write a sentinel integer after the entry and read it back, which shows that both sides consume exactly the same amount.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +41,21 @@
 
 
     /**
-     * If the sender had a null meanings list, createTypedArrayList returns null here, so callers
+     * If the sender had a null meanings list, the count is negative and the list stays null, so callers
      * must not assume a non-null list after a round trip.
      */
     protected MoorListenWordAttrVoInfo(Parcel in) {
         mId = in.readString();
         mWordId = in.readString();
         mAttribute = in.readString();
-        mMeaningsList = in.createTypedArrayList(MoorListenAttrVoMeaningInfo.CREATOR);
+        int count = in.readInt();
+        if (count >= 0) {
+            mMeaningsList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                boolean present = in.readInt() != 0;
+                mMeaningsList.add(present ? MoorListenAttrVoMeaningInfo.CREATOR.createFromParcel(in) : null);
+            }
+        }
     }
 
     public static final Creator<MoorListenWordAttrVoInfo> CREATOR = new Creator<MoorListenWordAttrVoInfo>() {
@@ -95,7 +103,7 @@
     }
 
     /**
-     * Leaves every field null for setters to fill; writeTypedList also accepts a null list.
+     * Leaves every field null for setters to fill; writeToParcel also accepts a null list.
      */
     public MoorListenWordAttrVoInfo() {
         super();
@@ -106,11 +114,34 @@
         dest.writeString(mId);
         dest.writeString(mWordId);
         dest.writeString(mAttribute);
-        dest.writeTypedList(mMeaningsList);
+        // The list is a count (-1 for null), then a 1 or 0 marker before each entry. It is written
+        // here so that every meaning gets the same flags; the Parcel constructor reads it back.
+        if (mMeaningsList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(mMeaningsList.size());
+        for (MoorListenAttrVoMeaningInfo meaning : mMeaningsList) {
+            dest.writeInt(meaning == null ? 0 : 1);
+            if (meaning != null) {
+                meaning.writeToParcel(dest, flags);
+            }
+        }
     }
 
+    /**
+     * The strings hold nothing special, so the answer is whatever the meanings report together.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (mMeaningsList != null) {
+            for (MoorListenAttrVoMeaningInfo meaning : mMeaningsList) {
+                if (meaning != null) {
+                    contents |= meaning.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
